Long vote option names are drawn at their full width. In the voting state a long name runs under the vote button at the right edge of its row. In the result state a long name plus its count can run past the rounded row, and the check mark, which is placed right after that text, can end up outside the card. Topics with wordy options then look broken in chapter pages and topic lists.

Each option name should be shortened with an ellipsis to fit the space its row actually has, in both states. The vote count and the check mark should stay fully visible.

The view draws option names with `canvas.drawText` and never limits their width. In the button state the name starts at `horizontalMargin + padLeft`. The vote button takes a fixed column ending at `viewWidth - horizontalMargin - padRight`, and its left edge is `ResourceUtil.getDimen(R.dimen.dp_46)` further in. Nothing stops the name from reaching that column, so a long name is painted first and the button is painted over it.

In the result state the text is `currentOption.text + " " + count + countUnit`, starting at `horizontalMargin + padLeft + textOffset`. The row ends at `viewWidth - horizontalMargin - padRight`, and again nothing keeps the text inside it. The selected row is worse. Its check mark is placed at `textOffset + currentOption.width + innerOffset` through `+ checkRightOffset`, where `width` is the measured width of the full result text, so the icon lands wherever the overflowing text ends.

Here is an example with made-up values: viewWidth 600, horizontalMargin 20, no padding, dp_46 resolving to 92, innerOffset 8. The button column then covers x from 488 to 580. A name measuring 520 pixels runs from 20 to 540, and its last 52 pixels sit under the button. With my change the name gets 600 − 40 − 92 − 8 = 460 pixels. It is cut to the longest prefix that fits together with an ellipsis and ends before the button with an `innerOffset` gap.

The simplest idea would be to measure and cut inside `draw`. But draw runs on every animation frame through `barAnimator`. I'd rather compute the fitted strings once whenever their inputs change and have draw only read them.

Those inputs are the option text and count, the paint, and the available width. The width depends on `viewWidth`, which is only known once `onMeasure` has run, and on the padding fields. So I need a single recompute routine called from three places. `onMeasure` calls it after `viewWidth` is set. `setPadding` calls it when data is bound, next to the existing height update. `updateBarLengths` calls it wherever it recomputes ratios, because counts change there after a successful vote: the local `count++` and the server counts both arrive before `refreshBars`.

`bindData` calls it too, before `updateBarLengths`. That method returns early when no count is positive, and the button-state labels must exist even then. `bindData` already calls `requestLayout`, and the chapter caller measures the view by hand after `setData`. So in practice the width-aware pass also happens in `onMeasure`. The call in `bindData` covers drawing before any measure.

The `option.width` cache already exists for the check mark. It should now hold the width of the shortened result text, so the check mark follows the visible text. I move that measurement out of the two ratio branches into the new routine, which sets `option.width = measureTextWidth(name + suffix, textPaint)`.

One side effect is that widths are now also set when every count is zero. Before, they kept whatever they had. The check mark is only drawn for a voted topic, and that topic then normally has a positive count, so nothing visible changes except that a zero-count voted row would now get a sensible icon position.

Before the first measure, `viewWidth` is 0. A width-based cut would then shrink every name to a bare ellipsis, so in that case I use `Float.MAX_VALUE` as the limit. Names stay whole and `option.width` is measured from the full text exactly as it is today. Once `onMeasure` runs, the labels are refit.

For the result state I keep the count and unit intact and shorten only the name. The budget is `trackWidth - textOffset - checkRightOffset`, minus the width of `" " + count + countUnit`. The check mark's right edge is `textOffset + width + checkRightOffset` from the track start, so this budget keeps the icon inside the row.

I reserve that room on every row, not just the selected one. The server's `choice` flag can move `selectedIndex` after the fact, and I don't want a name's length to depend on which row holds the check. During the bar animation the drawn count is `count * animProgress`, which is never longer than the final count, so a name fitted against the final count also fits on every frame.

The cut itself is a small helper built on `Paint.breakText`. `textPaint` is a plain `Paint` and a public field, so I avoid `TextUtils.ellipsize`, which wants a `TextPaint`, and keep the field type unchanged. If the text is empty or already fits, the helper returns it unchanged. Otherwise it measures the ellipsis, asks `breakText` how many leading characters fit in the remaining width, and appends the ellipsis.

`breakText` counts UTF-16 chars, so it could stop in the middle of a surrogate pair. If the last kept char is a high surrogate I drop it. If the width cannot even hold the ellipsis, I still return the ellipsis alone. A row that narrow is degenerate anyway, and a marker is better than silently dropping the name.

A null option text behaves as before. The button state still passes the same null to `drawText`, and the result string still concatenates it, because the helper returns null text unchanged.

Draw reads the cached strings through two small accessors. They fall back to `currentOption.text` when the arrays are missing or shorter than the list. Options are only trimmed in `bindData`, which recomputes, so the fallback is just a safety net.

Hit testing in `handleClick` and the bar geometry are unaffected, because they do not depend on text. The comments that say `updateBarLengths` caches widths, and that the check mark relies on it, need to name the new routine instead. Public fields and methods keep their names and types, so `setData`, `setPadding`, `handleClick` and `getViewHeight` work as before for the chapter page and the topic lists.

A test should pin down four things. A name shorter than the budget is returned unchanged. A long name comes back ending in the ellipsis, and its measured width is at most the budget. A name whose cut point falls on an emoji does not end in a lone high surrogate. In the result state, `option.width` plus `checkRightOffset` never exceeds the track width minus `textOffset`, even after a vote adds a digit to the count.

@@ -101,6 +101,23 @@
     public int checkBottomOffset; // 对号图标底部的偏移量
 
     public int buttonTextWidth; //按钮文本长度
+
+    /**
+     * Marker appended to an option name that had to be shortened to fit its row.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Option names fitted to the space left of the vote button, one per bound option. Refilled
+     * by updateLabels; draw falls back to the raw text when missing.
+     */
+    public String[] optionLabels;
+
+    /**
+     * Option names fitted so that name, count and check mark stay inside the result row. The
+     * count itself is never shortened. Refilled by updateLabels.
+     */
+    public String[] resultNames;
 
     public int buttonBottomOffset; // 按钮底部的偏移量
 
@@ -200,10 +217,10 @@
     }
 
     /**
-     * Sets each option's ratio (share of the track width, at most 0.8) and caches the pixel width
-     * of its result text for placing the check mark. Only positive counts set the largest and
-     * smallest. If none is positive it returns before setting ratios or widths and before
-     * redrawing.
+     * Sets each option's ratio (share of the track width, at most 0.8) and then refits the option
+     * names through updateLabels, which also caches the pixel width of each result text for
+     * placing the check mark. Only positive counts set the largest and smallest. If none is
+     * positive it returns before setting ratios, refitting names and redrawing.
      */
     private void updateBarLengths(boolean animate) {
         if (voteData == null) return;
@@ -239,8 +256,6 @@
                 } else {
                     option.ratio = (float) (option.count - smallestCount) / (largestCount - smallestCount) * 0.72f + 0.08f;
                 }
-                // 把票数和文字总宽度缓存
-                option.width = measureTextWidth(option.text + " " + option.count + countUnit, textPaint);
             }
         } else {
             // 未达最大最小相差10倍时,直接根据比例计算,
@@ -249,10 +264,11 @@
                 // Linear mode. Example, counts 20, 5, 0: 20 is not above 50, so 20 → 0.8, 5 → 0.2,
                 // 0 → 0. When all counts are equal, every option gets 0.8.
                 option.ratio = (float) option.count / (float) largestCount * 0.8f;
-                // 把票数和文字总宽度缓存
-                option.width = measureTextWidth(option.text + " " + option.count + countUnit, textPaint);
             }
         }
+        // 把票数和文字总宽度缓存. Counts may have changed (after a vote), so the result names are
+        // refitted against the new count text before the redraw.
+        updateLabels();
         // The bars animate only if the bind allowed it (hasAnim) and the caller asked for it; a
         // plain bind snaps to full length.
         if (hasAnim && animate) {
@@ -371,12 +387,14 @@
                     canvas.drawPath(barPath, rowPaint);
                 }
                 // 结果文字
-                canvas.drawText(currentOption.text + " " + ((int) (currentOption.count * animProgress)) + countUnit,
+                // The name is the fitted one; the animated count is never longer than the final
+                // count it was fitted against, so the text stays inside the row on every frame.
+                canvas.drawText(getResultName(i) + " " + ((int) (currentOption.count * animProgress)) + countUnit,
                         horizontalMargin + padLeft + textOffset, rowCenterY - baselineOffset + topOffset, textPaint);
                 // 结果对号图
                 if (voteData.selectedIndex == i) {
                     // The check mark sits right after the cached result text width, so it relies
-                    // on updateBarLengths having measured this option.
+                    // on updateLabels having measured the fitted text of this option.
                     checkRect.left = horizontalMargin + padLeft + textOffset + currentOption.width + innerOffset;
                     checkRect.right = horizontalMargin + padLeft + textOffset + currentOption.width + checkRightOffset;
                     checkRect.top = i * (itemHeight + itemGap) + textOffset + topOffset;
@@ -387,7 +405,8 @@
             } else {
 
                 // 选项文字
-                canvas.drawText(currentOption.text, horizontalMargin + padLeft, topOffset + rowCenterY - baselineOffset, textPaint);
+                // The name is fitted to end before the vote button column.
+                canvas.drawText(getOptionLabel(i), horizontalMargin + padLeft, topOffset + rowCenterY - baselineOffset, textPaint);
 
                 //投票按钮
                 buttonRect.top = i * (itemHeight + itemGap) + innerOffset + topOffset;
@@ -432,6 +451,9 @@
             // padding → 300 − 20 + 30 = 310.
             viewHeight = item.options.size() * (itemHeight + itemGap) - itemGap + checkRightOffset + padTop + padBottom;
             requestLayout();
+            // Fits names now so drawing works even when every count is 0 and updateBarLengths
+            // returns early; onMeasure refits them once the width is known.
+            updateLabels();
             updateBarLengths(false);
         }
     }
@@ -461,6 +483,82 @@
             return 0;
         }
         return (int) paint.measureText(text);
+    }
+
+    /**
+     * Fits every option name to the space its row leaves for it and stores the results. In the
+     * button state the name must end before the vote button column with an innerOffset gap; in
+     * the result state the name plus " count unit" must leave room for the check mark and its
+     * checkRightOffset, on every row so the fit does not depend on the selected index. The width
+     * of the final result text goes to option.width so the check mark follows the fitted text.
+     * Before the first measure viewWidth is 0: names stay whole and widths are measured from the
+     * full text.
+     */
+    private void updateLabels() {
+        if (voteData == null || voteData.options == null) {
+            optionLabels = null;
+            resultNames = null;
+            return;
+        }
+        int size = voteData.options.size();
+        String[] labels = new String[size];
+        String[] names = new String[size];
+        float optionMax = Float.MAX_VALUE;
+        float resultMax = Float.MAX_VALUE;
+        if (viewWidth > 0) {
+            int trackWidth = viewWidth - horizontalMargin * 2 - padLeft - padRight;
+            optionMax = trackWidth - ResourceUtil.getDimen(R.dimen.dp_46) - innerOffset;
+            resultMax = trackWidth - textOffset - checkRightOffset;
+        }
+        for (int i = 0; i < size; i++) {
+            VoteOption option = voteData.options.get(i);
+            String suffix = " " + option.count + countUnit;
+            labels[i] = ellipsize(option.text, textPaint, optionMax);
+            names[i] = ellipsize(option.text, textPaint, resultMax - measureTextWidth(suffix, textPaint));
+            option.width = measureTextWidth(names[i] + suffix, textPaint);
+        }
+        optionLabels = labels;
+        resultNames = names;
+    }
+
+    /**
+     * Returns text unchanged when it is empty or fits in maxWidth; otherwise the longest prefix
+     * that fits together with an ellipsis. A prefix never ends inside a surrogate pair. When not
+     * even the ellipsis fits, the ellipsis alone is returned.
+     */
+    private String ellipsize(String text, Paint paint, float maxWidth) {
+        if (TextUtils.isEmpty(text) || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (maxWidth <= ellipsisWidth) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Fitted name for the button state, or the raw text if no fitted name exists for the row.
+     */
+    private String getOptionLabel(int index) {
+        if (optionLabels != null && index < optionLabels.length) {
+            return optionLabels[index];
+        }
+        return voteData.options.get(index).text;
+    }
+
+    /**
+     * Fitted name for the result state, or the raw text if no fitted name exists for the row.
+     */
+    private String getResultName(int index) {
+        if (resultNames != null && index < resultNames.length) {
+            return resultNames[index];
+        }
+        return voteData.options.get(index).text;
     }
 
     @Override
@@ -469,6 +567,8 @@
         // computed from the bound data.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
+        // The width is known now, so the names are fitted to it.
+        updateLabels();
         buttonRect.left = viewWidth - horizontalMargin - padRight - ResourceUtil.getDimen(R.dimen.dp_46);
         buttonRect.right = viewWidth - horizontalMargin - padRight;
     }
@@ -486,6 +586,8 @@
             // Keeps the height in step with padding changes made after a bind; before a bind,
             // bindData computes it from these fields.
             viewHeight = voteData.options.size() * (itemHeight + itemGap) - itemGap + checkRightOffset + padTop + padBottom;
+            // Horizontal padding narrows the rows, so the names are refitted as well.
+            updateLabels();
         }
     }
 
